The search box's suggestion panel can show up when nothing useful is typed. If a suggestion request is still running when the box is cleared, or when a search starts and empties it, the late answer reopens the panel over an empty box. Typing only spaces also opens an empty panel. The panel should appear only while the box holds a real search term.

Two handlers decide when suggestions appear. onTextChanged opens the panel whenever the box holds any character and closes it otherwise. afterTextChanged clears the old suggestions and sends a new smart search for the trimmed text. When the trimmed text is empty, it sends nothing and also leaves the previous smartSearchHandler running. In onSuccess, a REQUEST_SMART_SEARCH response that parses goes to showSuggestions, and that calls toggleSearchPanel(true) whenever the list is non-empty. Nothing there checks whether the box still holds the text the request was sent for.

Take a user who types "a" and taps the clear button before the answer arrives. setText("") closes the panel through onTextChanged. afterTextChanged sees an empty key and does not cancel the running request. When the "a" suggestions arrive, the panel opens again over an empty box. doSearch has the same problem: it empties the box and closes the panel, and a late answer can reopen it. Now take "   ". onTextChanged sees length 3 and opens the panel. afterTextChanged trims the text to nothing and sends no request, so an empty overlay covers the list until the user taps it away.

The fix has two parts. In afterTextChanged, I cancel any running smart search every time the text changes, not only when a new one is about to start, and I set the handler to null. Emptying the box then stops the pending request. onStop still cancels through the null check it already has. Cancelling alone may not be enough, because the response may already be queued for delivery. So in onSuccess I also drop a smart search response when the trimmed box text is empty, and the panel stays as onTextChanged left it. I considered storing the key of each request and comparing it on arrival. But every non-empty change already cancels the previous request before starting the next one, so the only stale case left is an empty box. A check of the current text covers that without a new field.

In onTextChanged, the clear button should still follow the raw length, so "   " can be cleared with one tap. The panel should follow the trimmed length, the same test afterTextChanged uses before it sends a request. With "   ", the button shows, the panel stays hidden and no request goes out. With " ab", the panel opens and the request is sent for "ab", as today. The response handler guards against a null searchEditText, because that field is set only in initViews.

A test should type "a", clear the box, deliver a REQUEST_SMART_SEARCH response with a non-empty "smartsc" array, and expect the panel to stay hidden. A second test should type only spaces and expect the clear button to be visible, the panel hidden and no smart search request sent. Responses that arrive while real text is present should still fill and show the panel. Missing "smartsc" keys and parse errors should behave as before.

@@ -298,6 +298,12 @@
                 handleResult(json);// 药城数据
                 break;
             case REQUEST_SMART_SEARCH:
+                // A response that arrives after the box was emptied (cleared, or a search started)
+                // is dropped, so the panel does not reopen over an empty box.
+                if (searchEditText == null
+                        || TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    break;
+                }
                 // The response is read as a JSON object with an optional "smartsc" string array. A
                 // missing key yields an empty list, which hides the panel. A parse error is only
                 // logged, and the panel stays as it was.
@@ -637,14 +643,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The suggestion panel is visible exactly while the box holds text.
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            toggleSearchPanel(true);
-        } else {
-            clearButton.setVisibility(View.GONE);
-            toggleSearchPanel(false);
-        }
+        // The clear button follows any text; the suggestion panel is visible only while the box
+        // holds more than whitespace, since only then is a suggestion request sent.
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        toggleSearchPanel(s.toString().trim().length() > 0);
     }
 
     @Override
@@ -655,13 +657,15 @@
             if (listAdapter != null) {
                 listAdapter.clear();
             }
-            // The previous smart search is cancelled before a new one starts for the trimmed key.
-            // Whitespace-only text sends nothing.
+            // The previous smart search is cancelled on every change, so emptying the box also
+            // stops it. A new one starts only for a non-empty trimmed key; whitespace-only text
+            // sends nothing.
             String key = s.toString().trim();
+            if (smartSearchHandler != null) {
+                smartSearchHandler.cancel();
+                smartSearchHandler = null;
+            }
             if (!TextUtils.isEmpty(key)) {
-                if (smartSearchHandler != null) {
-                    smartSearchHandler.cancel();
-                }
                 smartSearchHandler = ApiRequest.smartsearch(key, "0", 1, this);
             }
         }
